When someone copies a message that has another web link ahead of one of our share links, the app ignores the clipboard, because only the first link in the text is looked at. We want a share link to be recognised wherever it stands in the copied text, and then handled just as it is when it comes first. Text without any share link should still be ignored. People often paste captions or chat text around a link.

When the clipboard holds no private key, the present code runs Patterns.WEB_URL over the content, calls find() once and takes that single group. If the group does not start with the share prefix, the method returns. So the question it really answers is whether the first link in the text is ours, not whether the text contains one of ours. A copied message is free text, and WEB_URL also accepts bare domains without a scheme, so even a site name mentioned in passing ahead of the share link is enough to hide it.

Take a content made of some site's link, a space, and then a share link with type=1, user_id=7 and video_id=42. Today find() stops at the site's link, startsWith gives false, and the method returns without ever reaching the share link. With the new behaviour the first match gives false, the search moves on, the second match gives true, and that second link becomes group. For a content holding only the share link, the first match is already the right one, so group has the same value before and after. For a content with only foreign links, or none, the search runs out and the method returns as it does now.

I want to keep both the WEB_URL pattern and the prefix test, and simply continue through the matches until one passes. Searching the raw content for the prefix with indexOf would be shorter, but then I would have to decide for myself where the link ends, and trailing words could leak into the last parameter value. The pattern already settles that. I put the search in a small private static method beside getPrivateKey, since both pull one recognisable piece out of the content, and the routing code then only needs to know whether it got a link. It returns null when there is nothing, which cannot be confused with a matched link.

Some cases need a decision. If the text holds several share links, the first one wins, even if its parameters later turn out to be unusable; trying each in turn would mix searching with validation. A share link glued to a preceding URL without whitespace is probably still swallowed into one match, and I accept that limit. A private key keeps precedence, because the link search sits in the else branch. Text with many links costs a few more matches, which should not matter for clipboard-sized content. The code after this point probably needs no change, as it still receives one link in group.

App calls checkClipboard() with no arguments and gets nothing back, so that call is unaffected; the visible difference is that more copied messages lead to the usual handling. A test should pin down a share link alone, a share link after a foreign link, a share link after a bare domain, two share links where the first is chosen, and text with only foreign links giving null. Since Patterns is an Android class, those tests need an Android-capable runner.

@@ -143,17 +143,9 @@
             requestCheckVideoStatus(videoId, privateKey);
         } else //剪切板内没有邀请密钥,查看是否为分享内容
         {
-            // Only the first URL-like match in the text is considered.
-            Matcher matcher = Patterns.WEB_URL.matcher(content);
-            if (!matcher.find())
-            {
-                return;
-            }
-            // 获取匹配参数内容
-            String group = matcher.group();
-            // 判断是否为分享链接
-            boolean startsWith = group.startsWith("http://share.example");
-            if (!startsWith)//不是本应用的分享链接
+            // Other links may stand before the share link; the first share link is the one used.
+            String group = findShareUrl(content);
+            if (group == null)//没有本应用的分享链接
             {
                 return;
             }
@@ -271,6 +263,26 @@
         }
         // Returns an empty string rather than null; the caller tests it with TextUtils.isEmpty.
         return "";
+    }
+
+    /**
+     * Walks through every URL-like match in the text and returns the first one that is a share
+     * link of this app, or null when there is none.
+     */
+    private static String findShareUrl(String content)
+    {
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        while (matcher.find())
+        {
+            // 获取匹配参数内容
+            String url = matcher.group();
+            // 判断是否为分享链接
+            if (url.startsWith("http://share.example"))
+            {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
